Every refresh of the luban pages redraws the whole list, even when nothing in it has changed. Each bound page then loads its image again, bypassing the memory cache, so an unchanged strip can flicker. A refresh should leave pages with unchanged contents alone and update only the text or the image that differs. The reader should stay on the same page position. Null or empty input must still be ignored. Two visible differences are acceptable: an unchanged page no longer retries a failed image on refresh, and pages added or removed at the end may animate.

The cost sits in setData. Any non-null, non-empty list replaces homeLubanModels and is followed by notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every page as stale and bind it again, whether or not its model says anything new.

A bind is not cheap here. onBindViewHolder sets the title and the summary, and then always starts a Glide request with skipMemoryCache(true). An image that is already on screen is therefore not taken from the memory cache. Glide clears the target when a new request starts, and this request has no placeholder, so the ImageView can be blank until the image has been decoded and rounded again.

Take a strip showing five models, and a refresh that brings five new instances with the same id, title, summary and image, except that the summary at position 2 is different. Under the present lines, all five positions are invalidated, and every page that is laid out loads its image again. Under the new lines, positions 0, 1, 3 and 4 compare as 0 changed parts and get no notification. Position 2 gets notifyItemChanged(2, 1), which sets its text and leaves its image alone.

I compare the lists position by position. DiffUtil comes with the same library and is the obvious alternative, but it reports moves and insertions by item. If a new model arrived at the front, the layout would probably stay anchored to the old first page, and the new one would sit out of sight to the left. Today a refresh redraws the pages in place, so the reader at position 0 sees the new first model. Positional comparison keeps that, and with at most five models from refresh there is little for a smarter algorithm to save.

The comparison covers the fields that matter to a page. The image field alone decides whether the image is loaded. The title and summary decide the text part, and I add id to that group although it is never displayed. The page's tag holds the model, and the comment beside it says onClick depends on it, so a model with a new id must reach the tag even if its wording is the same. The tag is therefore set on every bind, whichever parts are requested.

When all four fields are equal, the page is not bound, and its tag keeps the earlier instance. That is harmless as long as the click handler uses only fields that are compared, probably the id and the title. If a later change makes it read another field of HomeLubanModel, that field has to join the comparison. I reword the comment on the tag accordingly, because it would otherwise promise that the tag is always the newest instance.

One case cannot be settled by comparing fields, namely when the same model instance comes back. If its owner has altered it in place, the old and the new value are the same object, and every field looks equal. Skipping the page would then leave outdated text on screen where today's code shows the new text. So an identical instance counts as fully changed, with the value 3 for both parts. A caller that hands back the same objects gets the full rebind it gets now, and models that are freshly built for each refresh get the benefit.

The list itself needs a similar precaution. refresh passes the result of take(5), which is already a separate list, but setData is public and could be given a mutable list directly. If the adapter kept that list and its owner later added an element, the old and new sizes would be equal at the next call, and the RecyclerView would never hear of the extra page. I store a copy instead, so the sizes that are compared are those the RecyclerView was last told about.

Lists of different length need a rule for the tail. With three models shown and five incoming, positions 0 to 2 are compared, and then notifyItemRangeInserted(3, 2) announces the other two. With five shown and four incoming, positions 0 to 3 are compared, and notifyItemRangeRemoved(4, 1) drops the last page. The default item animator may fade these pages in or out, which notifyDataSetChanged does not do. Since no surviving page changes its position, spacing that depends on position should stay right, but that still has to be checked on a device.

The first fill keeps notifyDataSetChanged. Before it, homeLubanModels is null and there is nothing to compare with, so announcing insertions would only add an animation to the first appearance of the strip. Null and empty input still return before anything is stored, which leaves the shown pages as they are.

The changed parts travel as the payload of notifyItemChanged. A payload lets the RecyclerView update the existing holder, whereas a change without one would by default cross-fade two holders and bring back a flicker of its own. Payloads are not guaranteed to arrive, though: a page that is off screen or recycled gets an empty list. The three-argument onBindViewHolder then delegates to the two-argument one, which binds everything.

Several refreshes can also arrive before the next layout pass, and then one bind receives more than one payload. If the first refresh changes the image at position 1 and the second changes its title, the payloads are 2 and 1, and combining them with or gives 3. The bind reads the model from the current list, so it shows the latest title and the latest image. Using only the last payload would lose the image.

There is one trade-off to accept. Today each refresh also retries an image whose load failed and fell back to the error drawable. An unchanged page will now keep that drawable until it is bound again for another reason, for instance after it has been scrolled away and recycled. Retrying would need a record of each load's outcome, and that seems too much machinery for a strip of five pages.

A test should attach an AdapterDataObserver and check the notifications. Five equal but distinct models should produce none, and a changed summary should produce one change at its position with payload 1. A changed image should give payload 2, and the same instance passed twice should give payload 3. Growth from three to five and shrinkage from five to four should give the ranges above. Null and empty lists should give no notification and keep the item count. One more test should bind a holder with payload 1 and check that the text and the tag are new while the ImageView keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five HomeLubanModel items as horizontally swiping pages, each 88% of the screen
  * width, that snap one page at a time. refresh trims the incoming list to five and hands it to the
- * nested adapter. The adapter binds a title, a summary and a rounded image into each page and
+ * nested adapter, which updates only the pages whose contents differ from those already shown.
+ * The adapter binds a title, a summary and a rounded image into each page and
  * stores the model in the page's tag. One shared click listener reads that tag back to open a
  * detail screen and send a click event.
  */
@@ -64,6 +65,10 @@
 
     }
 
+    /**
+     * Pages are compared position by position, so the strip stays at the position the reader has
+     * swiped to, and a page with unchanged contents is not redrawn.
+     */
     fun refresh(homeLubanModels: List<HomeLubanModel>?) {
         // For example, 8 models become the first 5. A null list stays null, and setData ignores
         // it, so the pages already shown remain.
@@ -90,6 +95,15 @@
          * Computed once from the first inflated page and reused; 0 means not yet computed.
          */
         private var pageWidth = 0
+
+        /**
+         * Bit flags for the parts of a page, passed as the payload of a change notification.
+         */
+        private companion object {
+            const val PART_TEXT = 1
+            const val PART_IMAGE = 2
+            const val PART_ALL = PART_TEXT or PART_IMAGE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lcs_home_luban_page_item, parent, false)
@@ -100,8 +114,8 @@
             }
             // Overrides the layout's own width so each page is narrower than the screen.
             view.layoutParams.width = pageWidth
-            // A bare anonymous holder is enough because onBindViewHolder looks up the child views
-            // on every bind.
+            // A bare anonymous holder is enough because bindPage looks up the child views that it
+            // needs on every bind.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
@@ -110,24 +124,42 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindPage(holder, position, PART_ALL)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Recycled and new pages come without a payload and need every part.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several refreshes before one layout pass leave several payloads; all of them count.
+            bindPage(holder, position, payloads.fold(0) { merged, payload -> merged or (payload as Int) })
+        }
+
+        private fun bindPage(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
             // The model@ label lets the nested itemView.apply refer to the model as this@model.
             homeLubanModels?.get(position)?.apply model@{
                 holder.itemView.apply {
-                    findViewById<TextView>(R.id.tv_title).text = title
-                    findViewById<TextView>(R.id.tv_summary).text = summary
-                    // Bypasses the memory cache on every bind, rounds the image with a value of 6,
-                    // and falls back to a drawable if loading fails.
-                    Glide.with(context)
-                        .load(image)
-                        .apply(
-                            RequestOptions()
-                                .skipMemoryCache(true)
-                                .optionalTransform(GlideRoundTransform(context, 6))
-                                .error(R.drawable.round_6_666666_bg)
-                        )
-                        .into(findViewById<ImageView>(R.id.iv_luban_bg))
-                    // Set on every bind so that a recycled view's tag always matches the model it
-                    // currently shows; onClick depends on it.
+                    if ((parts and PART_TEXT) != 0) {
+                        findViewById<TextView>(R.id.tv_title).text = title
+                        findViewById<TextView>(R.id.tv_summary).text = summary
+                    }
+                    if ((parts and PART_IMAGE) != 0) {
+                        // Bypasses the memory cache on every load, rounds the image with a value
+                        // of 6, and falls back to a drawable if loading fails.
+                        Glide.with(context)
+                            .load(image)
+                            .apply(
+                                RequestOptions()
+                                    .skipMemoryCache(true)
+                                    .optionalTransform(GlideRoundTransform(context, 6))
+                                    .error(R.drawable.round_6_666666_bg)
+                            )
+                            .into(findViewById<ImageView>(R.id.iv_luban_bg))
+                    }
+                    // Set on every bind, whatever the parts, so that the tag always matches the
+                    // contents that the view currently shows; onClick depends on it.
                     tag = this@model
                     setOnClickListener(this@LubanNewsAdapter)
                 }
@@ -147,13 +179,48 @@
 
         /**
          * Null or empty input is ignored, and the previous pages stay visible. Otherwise the list
-         * is replaced and the whole list is redrawn.
+         * is replaced, and only the changed parts of the pages are redrawn.
          */
         fun setData(homeLubanModels: List<HomeLubanModel>?) {
-            if (homeLubanModels?.isNotEmpty() == true) {
-                this.homeLubanModels = homeLubanModels
+            // A copy, so that the sizes compared below are right even if the caller alters its list.
+            val incoming = homeLubanModels.orEmpty().toList()
+            if (incoming.isEmpty()) {
+                return
+            }
+            val shown = this.homeLubanModels
+            this.homeLubanModels = incoming
+            if (shown == null) {
                 notifyDataSetChanged()
-            }
+                return
+            }
+            val common = minOf(shown.size, incoming.size)
+            for (position in 0 until common) {
+                val parts = changedParts(shown[position], incoming[position])
+                if (parts != 0) {
+                    notifyItemChanged(position, parts)
+                }
+            }
+            if (incoming.size > common) {
+                notifyItemRangeInserted(common, incoming.size - common)
+            } else if (shown.size > common) {
+                notifyItemRangeRemoved(common, shown.size - common)
+            }
+        }
+
+        private fun changedParts(shown: HomeLubanModel, incoming: HomeLubanModel): Int {
+            // The same instance may have been altered in place, which no comparison can reveal.
+            if (shown === incoming) {
+                return PART_ALL
+            }
+            var parts = 0
+            // The id is not displayed, but a new one has to reach the page's tag.
+            if (shown.id != incoming.id || shown.title != incoming.title || shown.summary != incoming.summary) {
+                parts = parts or PART_TEXT
+            }
+            if (shown.image != incoming.image) {
+                parts = parts or PART_IMAGE
+            }
+            return parts
         }
     }
 }
